Today the seat list only groups seats that sit next to each other in the shop data. When a seat type comes back after a different type, say counter, table, counter, the screen shows a second "counter" heading further down. The same type then looks like two unrelated entries. I'd like an opt-in way to build the list so that every seat of one type appears under a single heading. Types should keep the order in which they first appear, and seats within a type should keep their source order. Existing screens that don't ask for this must look exactly as they do now.

getView turns the shop's seats into Appearance objects through getSeatList, and each seat type becomes the title. It then walks the list once. The first entry opens a titled AppearanceSeatListParam row. After that, each entry is compared only with beforeTitle, the title of the entry just before it. If the title matches and the current row still accepts entries, according to isAddAable(), the entry joins that row. If the title matches but the row is full, an untitled continuation row starts. If the title differs, a new titled row starts and beforeTitle moves on.

Because the comparison only looks back one entry, grouping depends entirely on source order. A type that reappears after a different type is treated as a new run and gets its own heading. The comment inside the loop already says this. The cause is that getSeatList keeps the seats in source order, and the grouping loop has no memory of titles it has already closed.

I don't want to change the grouping loop itself. Its job of splitting a run into a titled row plus untitled continuation rows is right. It just needs runs that are complete. The cleanest way is to reorder the Appearance list before the loop sees it, so that all entries of one type are adjacent. After that, the existing one-look-back comparison gives exactly one titled row per type, plus continuation rows when a run overflows. Rewriting the loop to search earlier rows for a matching title would mean reaching back into rows that may already be full. It would also tangle the "full row" logic with the "same type" logic. A separate reordering step keeps both concerns simple.

For the reordering I'll use a LinkedHashMap keyed by title, with each value an ArrayList<Appearance>. Insertion order of the keys gives the order of first appearance. Appending to each bucket keeps the source order within a type. Concatenating the buckets then gives the new list. This is a stable group-by, so a list that already has its types contiguous comes out unchanged. LinkedHashMap accepts a null key, so the reordering itself has no trouble with a missing type. The loop's appearance.title.equals(...) call would still fail on a null title exactly as it does today, and that is not something this option should change.

The behaviour has to be opt-in. The only existing caller constructs the view with the two-argument constructor and casts getView's result to ListView. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. I store the flag in a field next to the others. The flag is fixed at construction, which fits the way seatListView is cached once per instance: a cached list can never have been built under a different setting. Tracking, the access log and the cache check run before the list is built, and none of them change.

Take an example with types A, B, A and assume isAddAable() allows at least two entries in a row. The present lines give three rows: A[A], B[B], A[A], with two A headings. With the option on, the reordered list is A, A, B. The first A opens row A, and the second A matches beforeTitle and joins it. B then opens its own row, so the result is A[A, A], B[B]. With the option off, the same input still gives A[A], B[B], A[A]. When a run overflows, the behaviour is unchanged. With the option on, A, A, B, A becomes A, A, A, B. If isAddAable() turned false after two entries, the rows would be A[A, A], then an untitled row [A], then B[B]. There is one A heading, followed by a continuation row.

Some edge cases. An empty seat list still reaches srcList.get(0) and fails exactly as before. The reordering of an empty list returns an empty list, so the option neither hides nor introduces that failure. A single-type list comes out of the reordering identical to its input. The sizes of the lists match, so no seat is dropped or duplicated. I also pre-size the result list with srcList.size().

Some comments need to follow the code. The class header says consecutive entries of the same type are packed into rows. That remains true, but it should mention that the caller can ask for the seats to be grouped by type first. The comment in the loop claims that a reappearing type starts a fresh titled row. That is now true only when the option is off, so I'll qualify it. The new constructor gets a short Javadoc describing the flag. The reordering method gets one too, stating the ordering guarantees. The only new import is java.util.LinkedHashMap.

A test should pin down several things. With the flag off, a source order of A, B, A yields three rows with titles A, B, A. With the flag on, it yields two rows titled A and B, and the A row holds both A seats in their source order. Types should keep their first-appearance order, so B, A, B gives B before A. An overflowing merged run should still produce an untitled continuation row directly after its titled row. The two-argument constructor should behave identically to passing false.

@@ -3,7 +3,8 @@
  * type, and records analytics and an access log on every request. getView logs first. It then
  * returns the cached list, or turns the seats into Appearance objects through getSeatList.
  * Consecutive entries of the same type are packed into AppearanceSeatListParam rows, which are
- * handed to an AppearanceSeatListAdapter.
+ * handed to an AppearanceSeatListAdapter. Optionally the seats are first grouped by type, so that
+ * each type gets a single heading even when other types come between its entries in the source.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.co.solnevan.hotpeppertablet.HotpepperTabletApplication;
 import jp.co.solnevan.hotpeppertablet.R;
@@ -29,10 +31,20 @@
 	Context context;
 	WsResponseGourmetItemDto shopDetail;
 	ListView seatListView;
+	boolean mergeSameType;
 
 	public ShopDetailAppearanceSeat(Context context, WsResponseGourmetItemDto shopDetail) {
+		this(context, shopDetail, false);
+	}
+
+	/**
+	 * @param mergeSameType when true, all seats of one type are shown under a single heading even
+	 *                      if other types come between them in the source list
+	 */
+	public ShopDetailAppearanceSeat(Context context, WsResponseGourmetItemDto shopDetail, boolean mergeSameType) {
 		this.context = context;
 		this.shopDetail = shopDetail;
+		this.mergeSameType = mergeSameType;
 	}
 	
 	/**
@@ -54,6 +66,9 @@
 		View rootView = layoutInflater.inflate(R.layout.detailshop_shopdetailfragment_appearance_appearance_list, null);
 		
 		ArrayList<Appearance> srcList = getSeatList();
+		if (mergeSameType) {
+			srcList = groupByType(srcList);
+		}
 		ArrayList<AppearanceSeatListParam> seatListParamList = new ArrayList<AppearanceSeatListParam>();
 		String beforeTitle = null;
 		
@@ -71,10 +86,10 @@
 		int length = srcList.size();
 		for (int i = 1; i < length; i++) {
 			appearance = srcList.get(i);
-			// Grouping compares each entry only with the previous entry's type, so a type that
-			// reappears after a different type starts a fresh titled row. For example, if
-			// isAddAable() turned false after two entries, types A, A, A, B would give rows A[A,
-			// A], untitled[A], B[B].
+			// Grouping compares each entry only with the previous entry's type, so unless
+			// mergeSameType has gathered the types together, a type that reappears after a
+			// different type starts a fresh titled row. For example, if isAddAable() turned false
+			// after two entries, types A, A, A, B would give rows A[A, A], untitled[A], B[B].
 			if (appearance.title.equals(beforeTitle) && param.isAddAable()) {
 				param.appearanceList.add(appearance);
 			} else if (appearance.title.equals(beforeTitle)) {
@@ -119,4 +134,25 @@
 		return list;
 	}
 
+	/**
+	 * Reorders the seats so that all entries of one type follow each other. Types keep the order
+	 * in which they first appear, and the entries of each type keep their source order.
+	 */
+	private ArrayList<Appearance> groupByType(ArrayList<Appearance> srcList) {
+		LinkedHashMap<String, ArrayList<Appearance>> groups = new LinkedHashMap<String, ArrayList<Appearance>>();
+		for (Appearance appearance : srcList) {
+			ArrayList<Appearance> group = groups.get(appearance.title);
+			if (group == null) {
+				group = new ArrayList<Appearance>();
+				groups.put(appearance.title, group);
+			}
+			group.add(appearance);
+		}
+		ArrayList<Appearance> list = new ArrayList<Appearance>(srcList.size());
+		for (ArrayList<Appearance> group : groups.values()) {
+			list.addAll(group);
+		}
+		return list;
+	}
+
 }
